The upload service sends every pending vital-sign record in one POST per cycle. After the phone has been offline for a while, the backlog can be large. The request body then grows without limit, and one failed or timed-out request means none of those records is marked as uploaded. The next cycle sends the whole backlog again.

Pending records should go out in bounded slices, oldest first. Each accepted slice should be flagged on its own, and a cycle should stop at the first slice the server does not accept, so the rest waits for the next cycle.

Today the upload thread asks `dataManager.fetchUploadRecords(null, "time")` for every pending record. If the list is not empty, it turns the whole list into one JSON string with `fetchUploadRecordsJSON(records)` and posts it in a single request. Nothing bounds the list. Two records are one small request; a day of readings collected while the server was unreachable is one very large request. All of it is serialised to a byte array in memory, written over one connection and answered with one response.

This is all or nothing. If the connection drops halfway, or the server answers with anything but 200, the inner catch logs it or the status check skips `saveResult`. No record gets its upload flag changed. Three seconds later the loop fetches the same, possibly larger, list and tries again. A backlog that is too big to get through in one request can therefore keep failing cycle after cycle, and nothing is saved along the way.

There is a smaller flaw in the same region. `fetchUploadRecordsJSON` is called outside the inner try. If it throws, the exception goes to the outer catch, which sits after `Thread.sleep(polling)`. That cycle skips the pause and the loop spins straight back into another fetch.

I want each cycle to walk the pending list in slices of a fixed maximum size, in the order the fetch returns them (by "time", so oldest first). Each slice is posted as its own request with the same URL, the same headers and the same body format: a JSON array of records. The server's per-record uuid/status answer is applied through the existing `saveResult` before the next slice goes out. If a slice fails, the cycle stops. The remaining records are still pending and are picked up by the next cycle after the usual pause. This does not change the wire format. The server already receives a JSON array of any length, and each slice is simply a shorter array.

The obvious alternative is to keep one request per cycle and cap how many records the fetch returns. `fetchUploadRecords` lives in DataManager, though, and its arguments here are a selection and an order. I don't want to change that call or guess at its query. Slicing the returned list in the service keeps the change inside this class, and `fetchUploadRecordsJSON` already takes any `ArrayList<Record>`, so a sub-list copied into a new ArrayList fits it. Another option is to keep posting the remaining slices after one fails. But when the server is down, every remaining slice would just wait for its own timeout, so stopping at the first failure is the better behaviour.

To make this readable, I move the per-request work out of the loop into a method on the `Upload` runnable that posts one slice and returns whether it was accepted. That method does everything the current inner try does. It builds the slice's JSON, calls `userAuthorization` and then `getToken`, sets the same Content-Type, Authorization and Content-Length headers, writes the UTF-8 bytes, reads the response and hands it to `saveResult` on 200. It returns true only on that path. Any exception, and any non-200 code that does not throw, returns false. Authorization is still done per request, right before the token is read. That keeps the existing comment about ordering true, and a token that expires during a long backlog is renewed on the next slice.

Building the JSON now happens inside the method's try. A failure there counts as a failed slice rather than escaping to the outer catch. The loop then breaks and reaches `Thread.sleep(polling)` as usual, so the missing pause is fixed as a side effect of the restructuring.

The slice size is a static final constant of 50. I make it final on purpose. A package-visible mutable field like `polling` could be set to 0, and a stride of 0 would never advance the loop. With a constant that cannot happen.

The slicing loop runs `start` from 0 in steps of the batch size while `start < records.size()`. It takes `end` as `Math.min(start + BATCH_SIZE, records.size())` and copies `records.subList(start, end)` into a new ArrayList. The loop also checks `RUN_THREAD`. Once `onDestroy` clears the flag, no further slice is started even if the backlog is long. The slice in flight finishes or is broken by the interrupt, and the outer while then exits as it does today.

Take 120 pending records as an example. Today a single POST carries all 120. If it fails, all 120 stay pending and the next cycle posts 120 or more again. With the new loop, the cycle posts records 0–49, then 50–99, then 100–119. If the second request fails, the first 50 have already been flagged through `saveResult`. The cycle logs the stopping point and sleeps for 3000 ms, and the next fetch returns only the 70 that are still pending.

With 30 pending records, both versions send exactly one POST carrying all 30 to the same URL with the same headers. From the server's side nothing differs for small backlogs. That matters, because the server-side format is something I must not change.

Edge cases. An empty list still sends nothing and only sleeps, because the `records.size() > 0` guard stays. A list whose length is an exact multiple of 50 ends with a full slice and no empty request, because the loop condition is checked before each slice is built. Records the server rejects are still written back with flag 0 by `saveResult`, which I leave as it is. They are probably fetched again on the next cycle just as today. A 200 whose body `saveResult` cannot parse still counts as accepted for the loop, since `saveResult` swallows its own exceptions. That matches today's behaviour, where such a reply ended the cycle without retrying. The started-service contract, START_STICKY and the single-thread guard in `onStartCommand` stay the same, so the activities that start the service with an Intent see no difference.

The logging changes a little. The cycle still logs the server URL, the record count and the server IP once. The JSON dump and the new slice size are now logged per request instead of once for the whole list. The class comment at the top says the thread POSTs "them", meaning all pending records, as one JSON array. I rewrite it to describe slices and stopping at the first failed slice. The comment before the sleep talks about "the inner try", which no longer sits there, so I reword it to say the pause follows the slice loop.

A test should cover several things with a stubbed DataManager and a local HTTP endpoint. With 120 pending records, three POSTs arrive with 50, 50 and 20 array elements in time order. When the second POST gets a 500, no third POST arrives in that cycle, and the first slice's records are saved with flag 1. When the JSON builder throws, the loop still pauses for the polling interval before fetching again. With 30 records, there is exactly one POST whose body matches what the current code sends.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service whose single background thread, every 3000 ms, asks
- * DataManager for pending records and, if any exist, POSTs them as a JSON array over HTTPS to the
- * stored server IP and port, with a fresh token in the Authorization header. On HTTP 200 the
- * response body, a JSON array of uuid/status objects, goes to saveResult, which sets each matching
- * record's upload flag to 1 or 0 and saves it. The thread stops when onDestroy clears the volatile
+ * DataManager for pending records and, if any exist, POSTs them oldest first in slices of at most
+ * BATCH_SIZE records, each slice as a JSON array over HTTPS to the stored server IP and port, with
+ * a fresh token in the Authorization header. On HTTP 200 the response body, a JSON array of
+ * uuid/status objects, goes to saveResult, which sets each matching record's upload flag to 1 or 0
+ * and saves it. The first slice that is not answered with 200 ends the cycle; the records after it
+ * stay pending for the next cycle. The thread stops when onDestroy clears the volatile
  * RUN_THREAD flag and interrupts it. START_STICKY asks the system to recreate the service if it is
  * killed.
  */
@@ -47,6 +49,11 @@
 	 * Pause in milliseconds between upload cycles, taken whether or not anything was sent.
 	 */
 	int polling = 3000;
+	/**
+	 * Largest number of records sent in one POST. A long backlog is split into slices of this size
+	 * so one failed request does not cost the whole backlog and no request body grows unbounded.
+	 */
+	static final int BATCH_SIZE = 50;
 	Eventpool eventpool;
 	Record record;
 
@@ -124,67 +131,27 @@
 					ArrayList<Record> records = dataManager
 							.fetchUploadRecords(null, "time");
 					if (records.size() > 0) {
-						String recordsJSON = dataManager
-								.fetchUploadRecordsJSON(records);
 						String serverUrl = "https://"
 								+ dataManager.getServerIP() + ":"
 								+ dataManager.getServerPort()
 								+ "/api/myvitalsign/devices/app";
 						Log.d(TAG, "serverUrl=" + serverUrl);
 						Log.d(TAG, "records.size=" + records.size());
-						Log.d(TAG, "recordsJSON=" + recordsJSON);
 						Log.d(TAG, "upload ServerIP=" + dataManager.getServerIP());
-						try {
-							// Authorization runs before getToken so the header carries the token
-							// that call produces.
-							dataManager.userAuthorization();
-							JSONArray json = new JSONArray(recordsJSON);
-							byte[] postData = json.toString().getBytes(
-									StandardCharsets.UTF_8);
-							// Content-Length counts UTF-8 bytes, not characters, so non-ASCII text
-							// still gets the right length.
-							int postDataLength = postData.length;
-							String token = dataManager.getToken();
-
-							HttpURLConnection conn = (HttpURLConnection) new URL(
-									serverUrl).openConnection();
-							conn.setRequestProperty("Content-Type",
-									"application/json");
-							conn.setRequestProperty("Authorization", token);
-							conn.setRequestMethod("POST");
-							conn.setRequestProperty("Content-Length",
-									Integer.toString(postDataLength));
-							conn.setDoOutput(true);
-							DataOutputStream wr = new DataOutputStream(
-									conn.getOutputStream());
-							wr.write(postData);
-							wr.close();
-
-							int statusCode = conn.getResponseCode();
-							Log.d(TAG, "ResponseCode=" + conn.getResponseCode());
-							// HttpURLConnection throws on getInputStream for error statuses, which
-							// the catch below handles, so saveResult is never reached for them.
-							BufferedReader in = new BufferedReader(
-									new InputStreamReader(
-											conn.getInputStream()));
-							String inputLine;
-							StringBuffer response = new StringBuffer();
-
-							while ((inputLine = in.readLine()) != null) {
-								response.append(inputLine);
+						// Records arrive ordered by time, so slices go out oldest first. The first
+						// slice that fails ends this cycle; the rest stay pending for the next one.
+						for (int start = 0; start < records.size() && RUN_THREAD; start += BATCH_SIZE) {
+							int end = Math.min(start + BATCH_SIZE, records.size());
+							ArrayList<Record> batch = new ArrayList<Record>(
+									records.subList(start, end));
+							if (!postBatch(serverUrl, batch)) {
+								Log.d(TAG, "upload stopped at batch start=" + start
+										+ " of records.size=" + records.size());
+								break;
 							}
-							in.close();
-							conn.disconnect();
-							if (statusCode == HttpURLConnection.HTTP_OK) {
-								Log.d(TAG, "ResponseCode return=" + response);
-								saveResult(response.toString());
-							}
-
-						} catch (Exception ex) {
-							Log.d(TAG, "post err=" + ex.toString());
 						}
 					}
-					// Sleeping outside the inner try keeps the pause even after a failed post.
+					// Sleeping after the batch loop keeps the pause even after a failed post.
 					Thread.sleep(polling);
 
 				} catch (Exception e) {
@@ -193,5 +160,67 @@
 			}
 
 		}
+
+		/**
+		 * Posts one slice of pending records and applies the server's per-record result. Returns
+		 * true only when the server answered HTTP 200, so the caller stops sending the remaining
+		 * slices of the cycle when the server is unreachable or refusing.
+		 */
+		private boolean postBatch(String serverUrl, ArrayList<Record> batch) {
+			try {
+				String recordsJSON = dataManager.fetchUploadRecordsJSON(batch);
+				Log.d(TAG, "batch.size=" + batch.size());
+				Log.d(TAG, "recordsJSON=" + recordsJSON);
+				// Authorization runs before getToken so the header carries the token
+				// that call produces.
+				dataManager.userAuthorization();
+				JSONArray json = new JSONArray(recordsJSON);
+				byte[] postData = json.toString().getBytes(
+						StandardCharsets.UTF_8);
+				// Content-Length counts UTF-8 bytes, not characters, so non-ASCII text
+				// still gets the right length.
+				int postDataLength = postData.length;
+				String token = dataManager.getToken();
+
+				HttpURLConnection conn = (HttpURLConnection) new URL(
+						serverUrl).openConnection();
+				conn.setRequestProperty("Content-Type",
+						"application/json");
+				conn.setRequestProperty("Authorization", token);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Length",
+						Integer.toString(postDataLength));
+				conn.setDoOutput(true);
+				DataOutputStream wr = new DataOutputStream(
+						conn.getOutputStream());
+				wr.write(postData);
+				wr.close();
+
+				int statusCode = conn.getResponseCode();
+				Log.d(TAG, "ResponseCode=" + conn.getResponseCode());
+				// HttpURLConnection throws on getInputStream for error statuses, which
+				// the catch below handles, so saveResult is never reached for them.
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(
+								conn.getInputStream()));
+				String inputLine;
+				StringBuffer response = new StringBuffer();
+
+				while ((inputLine = in.readLine()) != null) {
+					response.append(inputLine);
+				}
+				in.close();
+				conn.disconnect();
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					Log.d(TAG, "ResponseCode return=" + response);
+					saveResult(response.toString());
+					return true;
+				}
+
+			} catch (Exception ex) {
+				Log.d(TAG, "post err=" + ex.toString());
+			}
+			return false;
+		}
 	}
 }
